The day/night split behind the weather icons and animations is hard-coded: hours 8 through 20 always count as day and everything else as night. That fits a mid-latitude spring day and little else. In winter a dark 18:00 still gets the sunny day icon, and in summer a bright 06:30 gets the moon. A home display should be able to move the day window at runtime, for example from local sunrise and sunset, and restore the default. Invalid hours should be rejected. With no configuration, results must stay exactly as they are today.

Today getTime builds a Date from the current millis, reads getHours, and returns TIME_DAY when the hour is at least 8 and at most 20. Otherwise it returns TIME_NIGHT. Both getWeatherIcon and getWeatherType depend on that answer. The icon method uses it to choose between night and day drawables for codes 1, 2, 4 and 14. The type method passes it into every animation constructor, including the anonymous BaseType fallback. The window itself is two integer literals inside the condition, so nothing outside the file can shift it, and a maintainer has to rebuild the app to change it.

The weakness is that the split is fixed in the code rather than a choice the app can make. Daylight hours move a lot across the year and across latitudes. A wall panel showing a sun at 19:30 in December, or a moon at 07:00 in June, looks broken even though the weather code is right. The fix belongs in this class, because this class is the one place that decides what day means for both the static icon and the animation.

I want the window stored as two static hours, a start and an end, both inclusive, to match how the present condition reads. They default to 8 and 20. I will keep the defaults as named constants so that a reset can return to them and the documentation has one place to point at. A static setter takes both hours at once. A reset method restores the defaults, and two getters report the current window so a settings screen can show it.

I will set the two hours together through a single method instead of two separate setters. Separate setters would let a caller move the start past the old end before moving the end. The window would then be invalid between the two calls, or the validation would have to be loose enough to allow it. Setting both at once lets me check the pair as a whole.

Validation rejects any hour outside 0 to 23, and it rejects a start later than the end. I thought about letting a start later than the end mean a window that wraps past midnight. A day window that straddles midnight has no real use here, and silently accepting swapped arguments would hide a caller's mistake. So it throws IllegalArgumentException instead. Because the checks all run before either field is written, a rejected call leaves the current window untouched, and the Javadoc says so. A window of one hour, start equal to end, is allowed. Setting 0 and 23 makes every hour day, which covers a polar summer without special cases.

I will split getTime so it is easier to test. A new getTime(int hour) classifies a given hour against the configured window. The existing no-argument getTime keeps its name, signature and return values, and it only reads the current hour and delegates. The classifier lets a test, or a future forecast view that knows the hour it is describing, ask about any hour without touching the system clock. An hour outside 0 to 23 cannot fall inside a valid window. I make that explicit and return TIME_NIGHT, which is also what the present condition would give such a value.

Thread safety needs care because the two fields change together. The fragment probably updates the weather from a handler or callback, while a settings change would come from the UI. If the fields were only volatile, a reader could see the new start with the old end and classify one call against a window nobody set. I will make the setter, the reset, the getters and getTime(int) static synchronized on the class. Each classification then sees a consistent pair. The cost is a monitor per lookup, which is irrelevant at the rate weather refreshes.

Here is an example under the present lines. At 07:30, getHours gives 7, the test of at least 8 fails, and getTime returns TIME_NIGHT. Code 1 then yields weather_fine_night, and getWeatherType builds ClearType with TIME_NIGHT. Under the new lines with nothing configured, the window is 8 to 20 and 7 lies below the start, so the results are identical. After setDayHours(6, 19), hour 7 lies inside the window, so the same call gives weather_fine_day and a ClearType built with TIME_DAY.

A second example sits at the other edge. At 20:15 the present code counts hour 20 as day, so code 2 shows weather_cloudy_day. With the window set to 6 through 19, hour 20 falls after the end and the result is TIME_NIGHT, so code 2 shows weather_cloudy_night. Codes without a night variant, such as 3 with weather_overcast, are unaffected in the icon path. They still receive the new band in their animation constructor.

I also considered leaving the window alone and adding a time band parameter to the two mapping methods. That would push the decision onto every caller. The fragment calls getWeatherIcon twice and getWeatherType once with only the weather id, so every one of those calls would need to work out the band, and they could disagree with each other. A single configurable window keeps the callers untouched and the answer consistent across them.

There is one interaction worth documenting rather than solving. getWeatherIcon and getWeatherType each call getTime on their own, so if the window moves between the icon lookup and the animation lookup, the two can disagree for one refresh. The same is already true when the clock crosses an hour boundary between the calls. I will add a sentence about it to the getWeatherType Javadoc, and I will mention the window next to the existing note that only codes 1, 2, 4 and 14 choose between night and day drawables.

Several comments become false or incomplete and must be mended. The header says the class classifies the current hour as day or night, and it needs to say that the window defaults to 8 through 20 and can be moved or reset. The getTime Javadoc states flatly that day covers hours 8 through 20. It must now say that this is the default window. Its 07:30 example stays correct under the default, so I keep it.

What callers see stays the same by default. getWeatherIcon still returns 0 for unmatched codes, the fragment's test against 0 still works, and getWeatherType still never returns null. No code gains or loses a case. The only new behaviour a caller can notice is the new public methods and the exception from invalid setDayHours arguments.

A test should pin the bounds precisely through getTime(int). Under the default window, 7 and 21 are night and 8 and 20 are day. After setDayHours(6, 19), 5 and 20 are night and 6 and 19 are day. setDayHours(-1, 10), setDayHours(8, 24) and setDayHours(15, 9) each throw and leave getDayStartHour and getDayEndHour unchanged. resetDayHours brings back 8 and 20. getTime(-1) and getTime(24) return TIME_NIGHT. Since the window is static, each test should reset it afterwards so order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric weather code either to a drawable resource id for a static icon or to a
  * WeatherType animation object bound to a DynamicWeatherView, and classifies the current local
- * hour as day or night. Both mapping methods call getTime whenever they need the time band, so the
+ * hour as day or night. The day window defaults to hours 8 through 20 inclusive and can be moved
+ * at runtime with setDayHours, for example to follow local sunrise and sunset, or restored with
+ * resetDayHours. Both mapping methods call getTime whenever they need the time band, so the
  * same code can give a different icon or animation depending on when it is looked up. Several
  * codes share one animation class, while most codes have their own icon. Codes 1 to 21 and 30 to
  * 33 have cases, and any other code falls to a default.
@@ -30,6 +32,50 @@
 
 public class WeatherUtil {
 
+    /** Default first hour, inclusive, that counts as day. */
+    private static final int DEFAULT_DAY_START_HOUR = 8;
+    /** Default last hour, inclusive, that counts as day. */
+    private static final int DEFAULT_DAY_END_HOUR = 20;
+
+    private static int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private static int dayEndHour = DEFAULT_DAY_END_HOUR;
+
+    /**
+     * Sets the hours, 0 to 23 and both inclusive, that count as day for getTime and therefore for
+     * the icon and animation choice. For example setDayHours(6, 19) makes 06:00 through 19:59 day.
+     * Both hours must lie in 0 to 23 and startHour must not be greater than endHour; otherwise an
+     * IllegalArgumentException is thrown and the current window stays unchanged.
+     */
+    public static synchronized void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("startHour " + startHour + " is after endHour " + endHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    /** Restores the default day window of hours 8 through 20. */
+    public static synchronized void resetDayHours() {
+        dayStartHour = DEFAULT_DAY_START_HOUR;
+        dayEndHour = DEFAULT_DAY_END_HOUR;
+    }
+
+    /** Returns the first hour, inclusive, of the current day window. */
+    public static synchronized int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /** Returns the last hour, inclusive, of the current day window. */
+    public static synchronized int getDayEndHour() {
+        return dayEndHour;
+    }
+
     /**
      * Returns 0 when no case matches, for example for codes 0, 22 to 29, 34 and above, or
      * negatives. Android never assigns 0 to a real resource, so a caller can test for it.
@@ -38,8 +84,9 @@
         int drawableid = 0;
         switch (weatid) {
             case 1://晴，无云
-                // Only codes 1, 2, 4 and 14 choose between a night and a day drawable. Every other
-                // code returns the same icon at any hour.
+                // Only codes 1, 2, 4 and 14 choose between a night and a day drawable, following the
+                // day window set with setDayHours. Every other code returns the same icon at any
+                // hour.
                 if (getTime() == DynamicWeatherView.TIME_NIGHT) {
                     drawableid = R.drawable.weather_fine_night;
                 } else {
@@ -138,7 +185,9 @@
 
     /**
      * Each constructor receives getTime evaluated at the moment it is built, so the animation
-     * reflects day or night as of this call, independent of any earlier icon lookup.
+     * reflects day or night as of this call and under the day window in force then, independent
+     * of any earlier icon lookup. A window moved between an icon lookup and this call can
+     * therefore make the two disagree until the next refresh.
      */
     public static WeatherType getWeatherType(Context context, DynamicWeatherView dynamicWeatherView, int weatid) {
         // This anonymous BaseType with an empty generate is the fallback for unmatched codes, so
@@ -210,14 +259,23 @@
     }
 
     /**
-     * Day covers hours 8 through 20 inclusive in the device's default time zone, so 20:59 counts
-     * as day and 21:00 through 07:59 as night. For example, at 07:30 getHours gives 7, the test
-     * fails, and TIME_NIGHT is returned.
+     * Classifies the current hour in the device's default time zone with getTime(int). With the
+     * default window of hours 8 through 20 inclusive, 20:59 counts as day and 21:00 through 07:59
+     * as night. For example, at 07:30 getHours gives 7, which lies before the window, and
+     * TIME_NIGHT is returned.
      */
     public static int getTime() {
         Date date = new Date(System.currentTimeMillis());
+        return getTime(date.getHours());
+    }
+
+    /**
+     * Returns TIME_DAY when hour lies within the configured day window, both ends inclusive, and
+     * TIME_NIGHT otherwise. An hour outside 0 to 23 matches no window and gives TIME_NIGHT.
+     */
+    public static synchronized int getTime(int hour) {
         int time;
-        if (date.getHours() >= 8 && date.getHours() <= 20) {
+        if (hour >= 0 && hour <= 23 && hour >= dayStartHour && hour <= dayEndHour) {
             time = DynamicWeatherView.TIME_DAY;
         } else {
             time = DynamicWeatherView.TIME_NIGHT;
